When a watch-live request fails, the failure reaches the registered listeners but leaves no trace in the log. If no listener is registered, the result is silently lost. When the page is dropped because the activity finished, or cannot be opened, the log says too little to tell which request or response code was involved. Failures and dropped results should be visible in the log.

Today notifyFail and notifySuccess only fetch the watch-live listeners and post a callback to each one on the main looper. Both are guarded by `liveListeners != null && liveListeners.size() > 0`, with no else branch. If a game never registers a listener, or registers it too late, every outcome disappears without a word. That covers 1010 for an empty id or token, 1012 for a finished activity, -1000 for an empty response, and a granted LiveInfo. Even with listeners present, the SDK's own log holds nothing about why a request failed, because the only LogUtil calls are inside the UI-thread runnable.

I want notifyFail to be the single choke point for failure diagnostics. Every early return in tryLaunch already goes through it, so one log line at its top covers the 1010, 1012 and -1000 paths together. The message carries gameId, code and message. I leave gameToken out on purpose, because it is a credential. I also add an else branch to both notify methods that logs when there is no listener to deliver to, and names the error code or the gameId whose result is dropped. The alternative is a log call before each notifyFail inside tryLaunch, but that would repeat the same text three times and miss any future caller of the public notifyFail.

The second spot is the page path. When the activity finishes during the fetch, the current log text is just "Please don't finish activity". Nothing says which game it was or which response code sent us to the page, and no listener hears about it either. The ActivityNotFoundException catch throws the exception detail away. I capture the response code in a `final int liveCode` before posting to the UI thread, because the runnable is an anonymous class and liveInfo is a plain local. I then append gameId and liveCode to the finishing message and e.getMessage() to the not-found message. The original text stays as the prefix, so anyone grepping for it still finds it. The comment about the page being dropped with only a log entry stays true. No listener behaviour or failure code changes, and LogUtil.logError with a tag and a string is the only logging call I use, exactly as the file already does.

Take an example with gameId "g1" and an empty token. Today listeners get onWatchLiveError(1010, " gameToken is null") and the log stays empty. With the new lines, the log shows "watch live failed, gameId g1, code 1010, message  gameToken is null". If no listener is registered, it also shows "no watch live listener registered, error code 1010 is dropped". Take a second example where the response code is 2 and the activity finished meanwhile. The log changes from "Please don't finish activity" to "Please don't finish activity, watch live page for gameId g1 dropped, live info code 2".

A test should pin down that a 1010 failure with no listeners still produces the log entry and does not throw. It should also check that the token value never shows up in any logged message.

@@ -50,6 +50,9 @@
      * with a null or empty listener list nothing happens.
      */
     public void notifyFail(final int code, final String message) {
+        // The token is deliberately left out of the log; only the game id identifies the request.
+        LogUtil.logError("GameWatchLiveRequest", "watch live failed, gameId " + gameId
+                + ", code " + code + ", message " + message);
         final List<IWatchLiveListener> liveListeners = KwaiAPIFactory.getWatchLiveListeners();
         if (liveListeners != null && liveListeners.size() > 0) {
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,6 +64,9 @@
                     }
                 });
             }
+        } else {
+            LogUtil.logError("GameWatchLiveRequest", "no watch live listener registered, error code "
+                    + code + " is dropped");
         }
     }
 
@@ -80,6 +86,9 @@
                     }
                 });
             }
+        } else {
+            LogUtil.logError("GameWatchLiveRequest", "no watch live listener registered, live info for gameId "
+                    + gameId + " is dropped");
         }
     }
 
@@ -119,6 +128,8 @@
                 } else if (liveInfo.getCode() == 1) {
                     notifySuccess(liveInfo);
                 } else {
+                    // Kept for the diagnostics below, since the runnable cannot read liveInfo.
+                    final int liveCode = liveInfo.getCode();
                     // Building and pushing the page works with views, so this step is moved onto
                     // the UI thread.
                     ThreadUtil.runOnUiThread(new Runnable() {
@@ -130,7 +141,9 @@
                                 // fetch runs; in that case the page is dropped with only a log
                                 // entry, and no listener is notified.
                                 if (activity.isFinishing()) {
-                                    LogUtil.logError("GameWatchLiveRequest", "Please don't finish activity");
+                                    LogUtil.logError("GameWatchLiveRequest", "Please don't finish activity"
+                                            + ", watch live page for gameId " + gameId
+                                            + " dropped, live info code " + liveCode);
                                     return;
                                 }
                                 // LiveActivity.onNewIntent reads these extras back;
@@ -149,7 +162,8 @@
                                 }
                                 pageManager.push(kwaiActivityPage);
                             } catch (ActivityNotFoundException e) {
-                                LogUtil.logError("GameWatchLiveRequest", "Kwai activity not found");
+                                LogUtil.logError("GameWatchLiveRequest", "Kwai activity not found: "
+                                        + e.getMessage() + ", live info code " + liveCode);
                             }
                         }
                     });
